On the last onboarding step, Back still works while Finish is running. The user returns to the journals step, but the remaining feeds are still posted, the onboarding is still ended with the old choice, and the main screen opens over whatever the user is doing. Finish is also available after the feed package failed to load, so a tap can end the onboarding without any feeds the user ever saw. Leaving should not be possible while Finish runs, and Finish should fetch the missing package again instead of ending the onboarding. Back during loading must keep working.

The screen has two kinds of network work: the package request in loadFeeds, and the chain that Finish starts. Both tell the interface that they are running only through showLoading, which takes a Boolean. It shows or hides mainOverlay and loader and sets finishButton.isEnabled to the opposite. That one bit says whether something runs, but not what runs, nor whether the package ever arrived. Both problems come from this missing information.

The first problem is Back. onBackPressed calls super.onBackPressed and plays the transition without any condition, and showLoading never touches backButton. The overlay probably covers the button on the screen, but the system Back does not go through the overlay. So the user can leave at any point of the chain.

Leaving does not stop the chain. The success branch in saveFilters goes on with filters.drop(1), and the success branch in followJournals calls finishOnboarding. Neither looks at whether the activity is finishing. Only showRetry does that, so leaving silences a failure but not a success.

Take three ticked feeds A, B and C, with Back pressed while B is being posted. Under the present lines the activity finishes and the user is back on the journals step, which is the screen that builds the Intent for this one. Then B succeeds, C is posted, the onboarding request goes out with the old publicationsIds, and finishOnboarding replaces the task with the main screen while the user is perhaps picking other journals. Under the new lines stage is FINISHING at that moment, onBackPressed returns at once, and the same chain completes with the user still on this screen.

The second problem is a failed package load. The callback calls showLoading(false) before it looks at success, so Finish becomes enabled on failure as well, and then the retry dialog is shown. Whether that dialog can be dismissed without pressing retry depends on Utils.showDialog, and I have to check it, but a dismissible dialog is probable.

If it is dismissed, the adapter is still empty. A tap on Finish then gives an empty filters list, which, as the comment there says, goes straight to followJournals. The onboarding ends on the server with no feed saved, and the user never learns that there were feeds to choose from. With the new lines the same tap finds stage at LOAD_FAILED and calls loadFeeds. If the package then arrives with, say, four feeds, stage becomes READY, the four feeds are in the list, and the next tap saves the ticked ones.

I want one value that says what the screen is doing, with the overlay, both buttons and Back derived from it. Four stages are enough: LOADING, LOAD_FAILED, READY and FINISHING. Posting the feeds and sending the onboarding request share FINISHING, because the interface treats them alike. Replacing showLoading with enterStage means that the value and the views are always set together. The alternative is two more Booleans, one for a loaded package and one for a running chain. They would allow combinations that make no sense, and each callback would have to keep them in step with the overlay.

For Back I also consider letting the user go and stopping the chain at the next callback. The post in flight cannot be called back that way, though, and savedFilters goes away with the activity. A user who came forward again would start with an empty savedFilters, so A and B would be posted a second time. If Back came during the onboarding request, the server might already have ended the onboarding while the application still showed the journals step. Refusing Back during FINISHING avoids both cases.

The price is that a chain that never calls back would hold the user on the screen. ResearcherAPI probably reports a timeout as a failure, and this should be confirmed. A reported failure sets stage to READY before the dialog is shown, so Back works again from then on. During LOADING Back stays allowed, because nothing has been posted yet and a late reply can only fill the adapter of a screen that is going away. I also disable backButton together with the stage, so that the visible button does not look usable when it would do nothing.

Two success cases must keep their meaning. A package without feeds is a valid answer, so it leads to READY with an empty list, and Finish then only follows the journals. A successful reply whose data is not a PackageModel leaves the list as it was today and offers no retry. I keep that and also move to READY. Treating it as a failed load would be stricter, but if the server answers like this when no package fits the topics, the user would loop between Finish and loadFeeds with no way to the main screen.

There is a related consequence of the new rule that I accept. If the package request keeps failing while other requests work, the user can no longer finish without feeds. That is the point of the change, since ending the onboarding without the list is what goes wrong today, and Finish needs the network anyway.

The two failure branches of the chain do the same thing now: hide the overlay and call showRetry with onFinishClicked. I fold them into onFinishFailed, which has to enter READY before the dialog appears, because onFinishClicked starts a chain only from READY. If stage were still FINISHING, the retry would be ignored. The retry still reads the ticks again and skips feeds already in savedFilters by identity. That selection moves into unsavedFilters unchanged, so that onFinishClicked is only the decision per stage. With A and B saved and C failed, the retry posts only C, as it does today.

The stage is not kept across a recreation of the activity. A new instance starts at LOADING and asks for the package again, and its savedFilters is empty, just as it is now. The same holds when the user goes back after a failed chain: feeds already posted are not remembered for the next visit. Solving that needs a stable identity for a feed beyond the object reference, which is a separate question, so I leave it alone.

A test should pin down four things. With a post held open, Back must not finish the activity, and completing the chain must still open MainTabbedActivity. After the post fails, Back must work, and retry must send only the feeds that are not saved. After a failed package request, a tap on Finish must send a second package request and no onboarding request. While the package request is pending, Back must still leave the screen. A case with an empty package, where Finish goes directly to the onboarding request, guards against making the new rule too strict.

@@ -3,9 +3,11 @@
  * the selected topics, and shows its feeds in one adapter. Finish runs a chain of callbacks: each
  * ticked feed is posted in turn, then the onboarding request is sent, then analytics, audience and
  * local user updates run before the task is replaced by the main screen. A failed network step
- * shows a retry dialog that restarts from that step's entry point. The loading overlay and the
- * disabled button keep taps out while a chain runs. savedFilters lives as long as the activity, so
- * a retried Finish skips feeds that were already posted.
+ * shows a retry dialog that restarts from that step's entry point. stage says what the screen is
+ * doing, and the overlay, both buttons and Back follow from it: taps are kept out while a request
+ * runs, Finish asks for the package again as long as it is missing, and Back is refused while the
+ * finish chain runs. savedFilters lives as long as the activity, so a retried Finish skips feeds
+ * that were already posted.
  */
 package io.raltanor.stackademia.ui.activities.onboarding
 
@@ -42,9 +44,38 @@
  * The last onboarding step. It lists the feeds of the package that fits the chosen topics, all
  * ticked at first. Finish saves the ticked feeds, then ends the onboarding on the server with the
  * journals picked on the previous step to follow, marks the user as onboarded and opens the main
- * screen.
+ * screen. If the package could not be loaded, Finish loads it again instead. Once the saving has
+ * started, the user can go back only after it has failed.
  */
 class OnboardingFeedsActivity : ResearcherActivity() {
+
+    /**
+     * What the screen is doing, or what it is waiting for.
+     */
+    private enum class Stage {
+        /** The package request runs. Nothing has been saved yet, so the user may still leave. */
+        LOADING,
+
+        /** The package request failed, so there are no feeds to choose from. */
+        LOAD_FAILED,
+
+        /** The package request succeeded, and the user can change the ticks or finish. */
+        READY,
+
+        /** The ticked feeds are being posted, or the onboarding request runs. */
+        FINISHING;
+
+        /** Whether a request runs, so that the overlay is shown and Finish is disabled. */
+        val isBusy: Boolean
+            get() = this == LOADING || this == FINISHING
+
+        /** Whether the user may go back to the previous step. */
+        val canLeave: Boolean
+            get() = this != FINISHING
+    }
+
+    /** Changed only by enterStage, so the overlay and the buttons always match it. */
+    private var stage = Stage.LOADING
 
     private lateinit var binding: ActivityOnboardingFeedsBinding
     private var adapter: OnboardingJournalsPackageAdapter? = null
@@ -99,44 +130,64 @@
     }
 
     override fun onBackPressed() {
+        // The finish chain would go on without the screen and open the main screen later, so the
+        // user has to wait until it has ended or failed.
+        if (!stage.canLeave) return
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
     private fun loadFeeds() {
-        showLoading(true)
+        enterStage(Stage.LOADING)
         // Only the "filter" type is asked for. Topics with a null topic are dropped, and a null
         // topics list sends null.
         val request = PackageRequest(types = arrayListOf("filter"), topics = topics?.mapNotNull { it.topic })
         ResearcherAPI.getPackage(request, object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
-                // The overlay is hidden on both outcomes, before the branch.
-                showLoading(false)
-                if (success) {
-                    // A package without feeds leaves the list empty: Finish then only follows the
-                    // journals.
-                    if (data is PackageModel) {
-                        // If a successful reply holds data of another type, the list stays as it
-                        // was and no retry is offered.
-                        adapter?.refreshDataSet(data.data?.filters ?: listOf())
-                    }
+                if (!success) {
+                    // If the dialog is dismissed, Finish still leads back to loadFeeds.
+                    enterStage(Stage.LOAD_FAILED)
+                    // The retry calls loadFeeds again, which shows the overlay again.
+                    showRetry { loadFeeds() }
                     return
                 }
-                // The retry calls loadFeeds again, which shows the overlay again.
-                showRetry { loadFeeds() }
+                // A package without feeds leaves the list empty: Finish then only follows the
+                // journals.
+                if (data is PackageModel) {
+                    // If a successful reply holds data of another type, the list stays as it was
+                    // and no retry is offered.
+                    adapter?.refreshDataSet(data.data?.filters ?: listOf())
+                }
+                enterStage(Stage.READY)
             }
         })
     }
 
     private fun onFinishClicked() {
-        showLoading(true)
+        when (stage) {
+            // Ending the onboarding now would skip feeds that the user has never seen, so the
+            // package is asked for again first.
+            Stage.LOAD_FAILED -> loadFeeds()
+            Stage.READY -> {
+                enterStage(Stage.FINISHING)
+                saveFilters(unsavedFilters())
+            }
+            // A request already runs, and its callback decides what comes next.
+            Stage.LOADING, Stage.FINISHING -> return
+        }
+    }
+
+    /**
+     * The ticked feeds that no earlier Finish has saved.
+     */
+    private fun unsavedFilters(): List<PaperFilter> {
         // Only PaperFilter items with checked set count. A null adapter gives an empty list, which
         // goes straight to followJournals.
         val filters = adapter?.items?.filterIsInstance<PaperFilter>()?.filter { it.checked } ?: listOf()
         // Feeds are compared by identity. For example, with three feeds ticked, if the first two
         // are saved and the third fails, the retry posts only the third. A feed unticked after it
         // was saved stays saved.
-        saveFilters(filters.filter { filter -> savedFilters.none { it === filter } })
+        return filters.filter { filter -> savedFilters.none { it === filter } }
     }
 
     /**
@@ -154,10 +205,7 @@
                 // Each post starts in the callback of the one before, so the posts never overlap.
                 saveFilters(filters.drop(1))
             } else {
-                showLoading(false)
-                // The retry goes back through onFinishClicked, which reads the ticks again and
-                // skips the feeds already saved.
-                showRetry { onFinishClicked() }
+                onFinishFailed()
             }
         }
     }
@@ -169,10 +217,9 @@
             if (success) {
                 finishOnboarding()
             } else {
-                showLoading(false)
                 // On a retry every ticked feed is already in savedFilters, so the chain comes
                 // straight back to this request.
-                showRetry { onFinishClicked() }
+                onFinishFailed()
             }
         }
     }
@@ -204,6 +251,18 @@
         finish()
     }
 
+    /**
+     * Ends the finish chain after a failed request and offers to start it again.
+     */
+    private fun onFinishFailed() {
+        // READY comes first: it lets the user go back, and onFinishClicked starts a chain only
+        // from there.
+        enterStage(Stage.READY)
+        // The retry goes back through onFinishClicked, which reads the ticks again and skips the
+        // feeds already saved.
+        showRetry { onFinishClicked() }
+    }
+
     private fun showRetry(retry: () -> Unit) {
         // Once the activity is finishing no dialog is shown, and the chain stops.
         if (isFinishing) return
@@ -219,10 +278,17 @@
         )
     }
 
-    private fun showLoading(show: Boolean) {
-        binding.mainOverlay.visibility = if (show) View.VISIBLE else View.GONE
-        binding.loader.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Makes the given stage the current one and brings the overlay and the buttons in line with it.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        val loadingVisibility = if (newStage.isBusy) View.VISIBLE else View.GONE
+        binding.mainOverlay.visibility = loadingVisibility
+        binding.loader.visibility = loadingVisibility
         // Finish is blocked while a request runs, so a second tap cannot save the feeds twice.
-        binding.finishButton.isEnabled = !show
+        binding.finishButton.isEnabled = !newStage.isBusy
+        // The system Back does not pass through this button; onBackPressed checks the stage too.
+        binding.backButton.isEnabled = newStage.canLeave
     }
 }
